The program detail dialog always lets the user change a program's favorite state. Tapping the heart icon, or anywhere on the program detail area, sends a favorite change. Some screens only need to preview a program and pick it, without offering favoriting. Callers should be able to open the dialog in a read-only favorite mode, where the icon still shows the current state. Existing callers should keep today's behavior.

When a program is given, the constructor fills the card. It calls applyFavorite(program.isFavorite()) to set the glyph and color, then attaches two click handlers. h_2 goes on favoriteToggleImageView, and a FavoriteClickListener goes on the detail FrameLayout. Both lead to toggleFavorite. If the device is connected, toggleFavorite asks the ProgramDetailViewModel to store the inverted flag. The only constructor takes an activity, a program and a ProgramPickerListener, so nothing lets a caller turn this off. A caller that only wants a "pick this program" card still ends up with a card where a stray tap on the detail area flips a favorite. Favorites are shared through a view model scoped to the activity.

I want the choice made at construction time, because that is where the handlers are attached. I am adding a second constructor with a boolean favoritesEnabled parameter. The existing three-argument constructor delegates to it with true, so current callers keep exactly today's wiring. The meeting menu, for example, probably builds the dialog with three arguments. The flag is kept in a public final field next to the other public state, so code holding the dialog can see which mode it is in. Its value is assigned right after the super call. That is before any lookup that could throw, which satisfies the final-field rules on every path.

I considered two other options. One is hiding the icon, but a read-only view should still show whether the program is a favorite. The other is a check inside toggleFavorite, but that would still leave the detail view tappable with nothing happening. Skipping the two listeners is simpler. In read-only mode, applyFavorite still runs, so the glyph and color still come from resources.buttonText/accentColor or hintText/primaryColor. Only the setOnClickListener calls for h_2 and FavoriteClickListener are conditional. The other handlers are untouched: close, the card and favorite label listener, and DialogClickListener on the action view. So are the visibility switches and the setEnabled(true) on the action view. The comment about the icon being set before its handler is attached becomes partly false, so I am rewording it to cover the read-only case.

Edge cases are few. With a null program, neither mode attaches the favorite handlers, because that code sits inside the program != null branch. toggleFavorite stays public and static, so code that calls it directly still works in either mode. Nothing in this mode reaches it through a click, though.

Take a program with isFavorite true. Under the present lines, a tap on the icon runs h_2 and then toggleFavorite. If connected, that calls setFavorite(programId, false), and on success onFavoriteChanged switches the icon to hintText and primaryColor. With the new lines and favoritesEnabled false, the icon shows buttonText in accentColor and a tap does nothing. With the three-argument constructor, the same tap behaves exactly as it does today. A test should cover two cases. First, clicking the favorite icon or the detail view in read-only mode leaves program.isFavorite() unchanged and does not touch the view model. Second, the existing flow around tv_favorite_program still works.

@@ -75,9 +75,20 @@
      * constructor creates it only when a program is present.
      */
     public ProgramHelper resources;
+    /**
+     * False when the dialog was opened read-only for favorites: the icon still shows the program's
+     * stored flag, but neither the icon nor the detail view sends a favorite change.
+     */
+    public final boolean favoritesEnabled;
 
     public ProgramDetailDialog(MeetingActivity activity, Program program, ProgramPickerListener clickListener) {
+        this(activity, program, clickListener, true);
+    }
+
+    public ProgramDetailDialog(MeetingActivity activity, Program program, ProgramPickerListener clickListener,
+            boolean favoritesEnabled) {
         super(activity, R.layout.widget_program_detail_card, true, true);
+        this.favoritesEnabled = favoritesEnabled;
 
         // Lookups run at two levels: outer views in this root, then the card content inside
         // contentView. Each level has its own missing-ID tracker, so the thrown message names the
@@ -228,15 +239,21 @@
                                                         );
 
                                                         // The icon is set from the program's stored flag
-                                                        // before its click handler is attached.
+                                                        // before its click handler is attached. In
+                                                        // read-only mode no favorite handler is attached,
+                                                        // so the icon only reflects that flag.
                                                         applyFavorite(program.isFavorite());
-                                                        favoriteToggleImageView.setOnClickListener(new h_2(this, 27));
+                                                        if (favoritesEnabled) {
+                                                            favoriteToggleImageView.setOnClickListener(new h_2(this, 27));
+                                                        }
 
                                                         // The next four steps take the dialog out of its
                                                         // empty state: detail shown, card hidden, favorite
                                                         // label shown and the action enabled.
-                                                        detail
-                                                                .setOnClickListener(new FavoriteClickListener(this));
+                                                        if (favoritesEnabled) {
+                                                            detail
+                                                                    .setOnClickListener(new FavoriteClickListener(this));
+                                                        }
                                                         detail
                                                                 .setVisibility(View.VISIBLE);
                                                         card
